The update prompt always opens with focus on the "update" action, so a quick press of the select button goes straight to the store. Callers showing a softer reminder need a way to open the prompt with "remind later" focused instead. Existing callers should behave as today.

Both actions are currently created in onCreateActions with checked set to false. onResume already walks the actions and moves the selection to the first checked one, but because nothing is ever checked that loop never does anything. The prompt always opens at position 0, which is the update action. The mechanism for choosing the initial focus is already in place; it just has no input.

I want the choice to come from the caller through the arguments bundle, the same way title and message arrive. newInstance gets an overload that takes a boolean and stores it under a new key. The existing two-argument newInstance delegates with false, so its signature stays the same. GuidedStepActivity probably keeps calling the two-argument form unchanged. onCreateActions reads the flag and passes it as the checked state of the "later" action. The existing onResume loop then selects it. I prefer this to calling setSelectedActionPosition directly from a new code path: the checked flag is what onResume already keys on, so no second focus rule is needed.

One consequence is that a checked action in check set 11 probably shows its check marker. The "later" row will look selected when the flag is on, and that fits the intent. Arguments that lack the key, such as those built by older code or restored state, read as false through getBoolean's default, so nothing changes for them. onCreateActions guards against a null bundle instead of requiring it, because focus is optional and should not crash the prompt. The onResume comment claims both actions are always unchecked, which will no longer be true, so it has to be reworded.

Example: newInstance("T", "M") gives two unchecked actions, and focus stays on position 0, the update action, exactly as now. newInstance("T", "M", true) gives the "later" action checked, and onResume calls setSelectedActionPosition(1). A test should pin both cases, checking that the selected action id is 0 for the two-argument form and 1 when the flag is true.

@@ -29,6 +29,7 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_FOCUS_LATER = "ARG_FOCUS_LATER";
 
     /**
      * Saves wall-clock time in milliseconds since the epoch, as returned by Date.getTime().
@@ -63,18 +64,29 @@
      * A null title or message is allowed; onCreateGuidance then uses the default strings.
      */
     public static RecommendedUpdateFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Like newInstance(title, message); when focusLater is true the remind-later action is
+     * checked and receives the initial focus instead of the update action.
+     */
+    public static RecommendedUpdateFragment newInstance(String title, String message, boolean focusLater) {
         RecommendedUpdateFragment fragment = new RecommendedUpdateFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TITLE, title);
         args.putSerializable(ARG_MESSAGE, message);
+        args.putBoolean(ARG_FOCUS_LATER, focusLater);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        Bundle extras = getArguments();
+        boolean focusLater = extras != null && extras.getBoolean(ARG_FOCUS_LATER, false);
         addAction(actions, ACTION_UPDATE, getString(R.string.recommended_update_update), false);
-        addAction(actions, ACTION_LATER, getString(R.string.recommended_update_remind_later), false);
+        addAction(actions, ACTION_LATER, getString(R.string.recommended_update_remind_later), focusLater);
     }
 
     @Override
@@ -118,8 +130,8 @@
     public void onResume() {
         super.onResume();
         int i = 0;
-        // Moves focus to the first checked action; since both actions are built unchecked, focus
-        // stays at the default position.
+        // Moves focus to the first checked action; when no action is checked (the default),
+        // focus stays at the default position.
         for (GuidedAction action : getActions()) {
             if (action.isChecked()) {
                 setSelectedActionPosition(i);
